In select mode every tap on a selectable message flips its selection, and nothing outside the adapter can refuse it. Screens that act on the selected messages, for example forwarding a batch, have no way to enforce a maximum or other rules, and no way to tell the user why a tap did nothing. Tapping the checkbox itself can also tick it on screen while the message stays unselected. Callers need an optional way to veto selecting an item and to be told when that happens. Deselecting must always work, and every selection must follow the same rule.

Today the select-mode path lives in MyClickListener.onItemClick. When selectMode is true and the adapter reports isSelectable(), it takes the clicked item from getItem(), inverts item.isSelect, writes it back with updateItem and then tells each IContainerObserver about the click. The delegate installed through setOnItemClickListener is not involved at all in that branch. So the only rule about what may be selected is the per-adapter isSelectable(), which is a yes/no answer for a whole message type, not for a given item or a given moment.

That leaves the hosting screen without any hook at the moment of selection. The observers do hear about each toggle, but only after isSelect has already been flipped and the row updated, so an activity that wants to cap the selection would have to flip the flag back and call updateItem again, which is racy and flickers. The chat adapters are created together by ChatUtils.createChatAdapters and handed to one container in ChatActivity, so any rule spanning several message types, like a total count, has to be decided by the caller, not by one adapter that only knows its own rows.

I want a small optional callback that the adapter asks before it turns selection on. It gets the item and can say yes or no; when it says no, it also gets a second call with the item and the clicked view so the screen can show a message near the row or a toast. I pass BaseMsgBean rather than BEAN, the same choice the existing OnTipWindowListener makes, so one implementation can be shared across all the chat adapters in the container without generics getting in the way.

I considered routing this through the existing delegate instead, for instance by calling delegate.onItemClick in select mode and letting it decide. That would change what every current delegate sees: several subclasses install delegates that open details or show tips on click, and those must stay silent in select mode. A separate interceptor keeps the existing click contract intact and is null by default, so nothing changes for callers that do not set it.

Only turning selection on is consulted. Deselecting a message must always work, otherwise a rule like a maximum count could trap the user with a selection they cannot shrink. So the check runs only when item.isSelect is false before the tap. When the interceptor refuses, the click returns early: isSelect stays false, updateItem is not called and the observers are not notified, because from their point of view nothing happened. Outside select mode, and for adapters whose isSelectable() is false, the interceptor is never consulted, so the existing ignore-the-tap behaviour for non-selectable items stays.

There is a second way to change selection that bypasses all of this. The shell from adapter_chat_common contains cbCheck, which onBindViewHolder shows in select mode and sets from item.isSelect. A checkbox is clickable by default, so a tap that lands on it is consumed by the checkbox: it toggles its own checked state, while item.isSelect is untouched and the row click listener never fires. That is already a mismatch between screen and data, and with a veto it would also be a way around the rule. Since the checkbox is only meant to mirror the item, I make it neither clickable nor focusable right after the holder is built in onCreateViewHolder. A tap on it then falls through to the row, which is probably where the base class attaches the click handling, so it takes the same path as any other tap on the message.

Doing that once in onCreateViewHolder rather than in onBindViewHolder is enough because the property does not depend on the item, and holders are only ever created there. It also costs nothing on every bind. onBindViewHolder keeps setting visibility and checked state exactly as before.

The field sits next to selectMode because both are read at click time in select mode; the setter sits next to setSelectMode for the same reason. Passing null to the setter removes the check again, which matches how setOnTipWindowListener treats null. Nothing is cleared or rebound when the interceptor changes: the next tap simply sees the new value.

A worked example: a screen allows at most nine selected messages and already has nine. The user taps a tenth, unselected text message. Under the current lines isSelect becomes true, updateItem runs and every observer hears about it, leaving ten selected. Under the new lines canSelect returns false, onSelectRejected receives the item and the tapped view, isSelect stays false, and neither updateItem nor the observers run. If the user then taps one of the nine selected messages, isSelect is already true, so the interceptor is skipped and it deselects as before, leaving eight, and the tenth can be selected on the next tap.

A second example concerns the checkbox: in select mode, tapping directly on an unchecked cbCheck today shows a tick while item.isSelect stays false, so the message is not actually part of the selection. With the checkbox no longer clickable, the same tap reaches onItemClick, which either selects the message and lets the next bind show the tick, or is refused and leaves both the checkbox and the data unchecked.

Other effects for callers are limited to these two. Long clicks keep going to the delegate exactly as they do now, getItemViewType, the time row and the bottom margin handling are untouched, and existing subclasses that override onItemClick on their own delegates keep receiving calls only outside select mode. The class comment gains a sentence about the veto and the checkbox so it stays accurate, and the comment in the select branch now mentions the rejected case.

A test should pin down three things: with no interceptor, a select-mode tap toggles and reaches observers as before; with an interceptor returning false, a tap on an unselected item leaves isSelect false, calls onSelectRejected once and skips updateItem and the observers, while a tap on a selected item still deselects without asking; and a tap on the checkbox view in select mode ends up in the adapter's click path rather than changing only the checkbox.

@@ -3,7 +3,9 @@
  * subclass layout in a shared shell holding the send time and checkbox, then builds the ViewHolder
  * by reflection from the adapter's generic type; onBindViewHolder sets the shared parts and hands
  * the rest to bindContent. Clicks pass through one internal listener that toggles selection in
- * select mode and otherwise forwards to the listener given by setOnItemClickListener.
+ * select mode and otherwise forwards to the listener given by setOnItemClickListener. In select
+ * mode an optional interceptor may refuse a selection, and the checkbox itself takes no taps so
+ * every toggle goes through that listener.
  */
 package com.evvalia.doctor.pages.msg.adapter.chatAdapter;
 
@@ -49,6 +51,12 @@
      * Read at bind and click time; rows change only when rebound after setSelectMode.
      */
     protected boolean selectMode = false;
+    /**
+     * Optional veto consulted in select mode before an item is selected; null allows every
+     * selectable item.
+     */
+    @Nullable
+    protected OnSelectInterceptor selectInterceptor;
     protected String label;
 
 
@@ -116,6 +124,22 @@
 
     public void setOnTipWindowListener(@Nullable OnTipWindowListener onTipWindowListener) {
         this.tipWindowListener = onTipWindowListener;
+    }
+
+    /**
+     * Decides whether a tap in select mode may select an item. Only selecting is checked;
+     * deselecting is always allowed.
+     */
+    public interface OnSelectInterceptor {
+        /**
+         * @return true to let the item become selected, false to keep it unselected
+         */
+        boolean canSelect(BaseMsgBean item);
+
+        /**
+         * Called after canSelect returned false, e.g. to tell the user why nothing happened.
+         */
+        void onSelectRejected(BaseMsgBean item, View view);
     }
 
     @Override
@@ -179,7 +203,12 @@
         final View view = createItemView(flContainer, viewType, inflater);
         flContainer.addView(view);
 
-        return createViewHolder(container);
+        final VH holder = createViewHolder(container);
+        // The checkbox only mirrors item.isSelect; taps on it fall through to the row so that
+        // selection always goes through the click listener and the select interceptor.
+        holder.cbCheck.setClickable(false);
+        holder.cbCheck.setFocusable(false);
+        return holder;
     }
 
     /**
@@ -251,6 +280,14 @@
                 // delegate is not called.
                 if (isSelectable()) {
                     final BaseMsgBean item = getItem();
+                    // Only turning selection on may be vetoed; a rejected tap leaves the item as
+                    // it is, skips updateItem and the observers, and is reported to the
+                    // interceptor instead.
+                    if (!item.isSelect && selectInterceptor != null
+                            && !selectInterceptor.canSelect(item)) {
+                        selectInterceptor.onSelectRejected(item, v);
+                        return;
+                    }
                     item.isSelect = !item.isSelect;
                     ChatCommonAdapter.this.updateItem(position, (BEAN) item);
 
@@ -272,6 +309,13 @@
         this.selectMode = selectMode;
     }
 
+    /**
+     * Null removes the check, so every selectable item can be selected again.
+     */
+    public void setOnSelectInterceptor(@Nullable OnSelectInterceptor onSelectInterceptor) {
+        this.selectInterceptor = onSelectInterceptor;
+    }
+
     public abstract boolean isSelectable();
 
     /**
